The category and menu tests leave much of the menu behaviour unchecked. The menu dialog is only seen flipping a hidden menu to shown. Nothing checks that a flip reaches the stored menus, that a shown menu can be hidden again, that another connection's menus stay out of the dialog, or that the dialog comes back with its rows after the screen is recreated. Only movie picks are checked for the media type they store. Extend the suite so each of these behaviours is pinned down, keeping every existing check as strict as it is today.

The suite seeds categories for connection 7 in three media types, plus one movie category for connection 8. It opens a dashboard for connection 7 and reads menus through the BrowserViewModel taken from the same owner and factory. The picker side is covered fairly well. One test lists the categories for each kind, one rebuilds the picker after recreation, and one stores a picked category. The menu dialog side has a single test. It inserts News as shown and Action as hidden, opens the dialog, checks the title and rows, clicks Action and waits until the LiveData reports it shown.

That single test leaves clear holes. It never looks at what was stored, so a dialog that only changed the in-memory list would pass, even though the dashboard's menus presumably come from the database on the next load. It only clicks in one direction, hidden to shown. Hiding a menu that is shown, which is the other half of a toggle, is never exercised. The picker test for connection 8 guards against cross-connection leaks, but no test puts a connection 8 menu in the database to see whether the dialog filters it out. The picker has a recreation test and the dialog does not, although both are dialogs restored by the fragment manager after a configuration change.

On the picker side, aPickedCategoryIsStoredAsAShownMenu pins the VOD picker to "movie", but the CHANNEL and SHOW pickers could store any media type and nothing would notice. The seeded rows already give the expected strings: 'live' for News with id 1, 'series' for Drama with id 3. So a test that picks from both pickers and reads the stored rows back is cheap and grounded in the seed data.

A lot of code gets repeated across these cases. The loop that builds MenuModel rows from a string table appears once now, and every new dialog test needs the same seeding with different connection ids. I will pull that into a static helper that takes a connection id, category id, name, media type and shown flag, and inserts one menu. It is clearer than the string table with its "1"/"0" shown flag, and it lets the cross-connection test store a row for connection 8. The existing test switches to the helper with the same four values. I am assigning the int parameter to connection_id, the same way the current code assigns the literal 7, so it compiles whether that field is int or long.

Showing the dialog and waiting for its browse adapter becomes a helper that returns the dialog, mirroring picker(). The same goes for clicking a grid row. The grid has no children until it is laid out, so every click is preceded by a call to rows(). A small pick helper does that layout and click, and aPickedCategoryIsStoredAsAShownMenu uses it in place of its two inline lines. Its comment about layout moves into the helper along with the code.

Reading stored menus back needs a lookup. The existing test takes database().getMenus(7).get(0), which is fine with one row but fragile with two, because nothing in the lines I can rely on fixes the order getMenus returns. I will add storedMenu(categoryId), which walks getMenus(7) and returns the menu whose category_id matches. If none matches it throws an AssertionError naming the category, so a missing row fails with a readable message rather than a NullPointerException. The existing get(0) check stays as it is, since it is exact for a single row.

For the media type test, I open the CHANNEL picker, pick row 0 and wait until the LiveData holds one menu. Then I open the SHOW picker, pick its row 0 and wait for two. Under the seed data those rows are News and Drama. The stored rows must then be "live" for category 1 and "series" for category 3, and exactly two menus exist for connection 7. For the LiveData I assert with containsAll on "News (shown)" and "Drama (shown)" rather than an exact list, again because the order of two menus added in separate steps is not something these tests have established. The count check in the database keeps it from being loose in the other direction.

The flip test keeps its exact list assertions, because the dialog's row order already matches insertion order there. It gains two checks that the stored rows for categories 1 and 2 are both shown after the click. Before the click, storedMenu("2").shown is false because it was inserted that way. After the click it must be true. Category 1 must stay true, which also catches a click landing on the wrong row.

The new hide test seeds the same two menus and clicks row 0, News. It waits until the LiveData contains "News (hidden)". Then the LiveData and the dialog rows must both read "News (hidden)", "Action (hidden)", and the stored News menu must have shown false. That needs assertFalse, so the import list grows by one static import. It then clicks News again and expects "News (shown)", "Action (hidden)" back, with shown true in storage, so a toggle that only ever sets one value cannot pass. Between clicks I call rows() again, so the dialog's rows are re-laid out from the updated adapter before the second click.

The cross-connection test stores News as shown for connection 7 and Other as shown for connection 8. It opens the dialog and expects exactly one row, "News (shown)". It then waits for the LiveData to be non-empty and expects the same single entry there. If the dialog or view model read all menus regardless of connection, the rows would contain "Other (shown)" and the singleton check would fail. I also widen the comment on the connection field, since the connection 8 rows are now expected to stay out of the menu dialog as well as the picker.

The recreation test follows the picker's version closely. It seeds News shown and Action hidden, shows the dialog and recreates the activity through the controller. Then it polls until the fragment found under MenuAddRemoveFragment.TAG is a MenuAddRemoveFragment with a browse adapter. The rebuilt dialog's rows must read "News (shown)", "Action (hidden)". Like the picker test, it reassigns the dashboard field before polling, so the lambda looks up the new activity's fragment manager rather than the destroyed one.

A few edge cases shape the waits. Every click is followed by waitForMenus with a condition on the text or the count I expect. The store is asynchronous, and an immediate assertion could read the old list. Because waitForMenus checks for null first, shownMenus is never called on an empty LiveData. In the two-picker test, the count conditions of 1 and then 2 keep the second pick from racing the first one's write.

Nothing outside this test class changes. The class comment is updated to describe the new helpers and what the added tests cover, since it currently lists only picker(), rows() and waitForMenus. The transition test is left alone. No existing assertion is removed or weakened; the flip test only switches its seeding and its dialog opening to the helpers and gains storage checks.

@@ -4,8 +4,12 @@
  * opens the dashboard and takes the BrowserViewModel scoped to it, whose menus LiveData the tests
  * read. rows() lays out a dialog's grid so its children exist and returns their texts. picker()
  * shows a CategoryAddFragment and waits for its adapter, and waitForMenus polls the LiveData until
- * a condition holds. The transition test sets only the uiStyle argument and calls the transition
- * methods on fragments that are never shown.
+ * a condition holds. storeMenu() seeds one menu row, showMenuDialog() shows the menu dialog and
+ * waits for its adapter, pick() clicks a laid-out grid row and storedMenu() reads a stored menu of
+ * connection 7 back by category id. The menu tests check both click directions, what is stored,
+ * that menus of connection 8 stay out, and that the dialog survives recreation. The transition
+ * test sets only the uiStyle argument and calls the transition methods on fragments that are never
+ * shown.
  */
 package com.ixsalin.iptv.android;
 
@@ -13,6 +17,7 @@
 import static com.ixsalin.iptv.android.Screens.database;
 import static com.ixsalin.iptv.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuTest {
     /**
-     * Uid 7 ties the connection to the seeded category rows; the row seeded for connection 8 must
-     * never appear in a picker.
+     * Uid 7 ties the connection to the seeded category rows; rows seeded for connection 8 must
+     * never appear in a picker or in the menu dialog.
      */
     private final ConnectionInfoModel connection = connection(7, "http://tv.example:8080");
     private ActivityController<DashBoardActivity> controller;
@@ -115,6 +120,39 @@
         waitUntil(() -> menus.menus.getValue() != null && condition.get());
     }
 
+    private static void storeMenu(int connectionId, String categoryId, String name, String mediaType, boolean shown) {
+        MenuModel menu = new MenuModel();
+        menu.connection_id = connectionId;
+        menu.category_id = categoryId;
+        menu.category_name = name;
+        menu.media_type = mediaType;
+        menu.shown = shown;
+        database().insertMenu(menu);
+    }
+
+    private MenuAddRemoveFragment showMenuDialog() {
+        MenuAddRemoveFragment dialog = MenuAddRemoveFragment.Companion.newInstance(null, null);
+        dialog.show(dashboard.getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
+        waitUntil(() -> dialog.getBrowseAdapter() != null);
+        return dialog;
+    }
+
+    private static void pick(ViewGroup grid, int row) {
+        // Laying out the grid first creates the child rows the click needs.
+        rows(grid);
+        grid.getChildAt(row).performClick();
+    }
+
+    private static MenuModel storedMenu(String categoryId) {
+        // Looked up by category id, since the order of several stored menus is not pinned down.
+        for (MenuModel menu : database().getMenus(7)) {
+            if (categoryId.equals(menu.category_id)) {
+                return menu;
+            }
+        }
+        throw new AssertionError("No menu stored for category " + categoryId);
+    }
+
     @Test
     public void thePickerListsTheConnectionsCategoriesOfItsKind() {
         CategoryAddFragment channels = picker(MediaType.CHANNEL);
@@ -140,9 +178,7 @@
     @Test
     public void aPickedCategoryIsStoredAsAShownMenu() {
         CategoryAddFragment movies = picker(MediaType.VOD);
-        // Laying out the grid first creates the child row the click needs.
-        rows(movies.getGridView());
-        movies.getGridView().getChildAt(0).performClick();
+        pick(movies.getGridView(), 0);
         // The click stores the menu in the background, so the LiveData is polled until it holds a
         // row.
         waitForMenus(() -> !menus.menus.getValue().isEmpty());
@@ -155,21 +191,27 @@
     }
 
     @Test
+    public void eachPickerStoresItsCategoryWithItsOwnMediaType() {
+        // The channel picker lists only News and the show picker only Drama, so row 0 of each is
+        // the one picked. Each pick is awaited before the next so the writes cannot race.
+        pick(picker(MediaType.CHANNEL).getGridView(), 0);
+        waitForMenus(() -> menus.menus.getValue().size() == 1);
+        pick(picker(MediaType.SHOW).getGridView(), 0);
+        waitForMenus(() -> menus.menus.getValue().size() == 2);
+        assertTrue(shownMenus().containsAll(Arrays.asList("News (shown)", "Drama (shown)")));
+        assertEquals(2, database().getMenus(7).size());
+        assertEquals("live", storedMenu("1").media_type);
+        assertEquals("series", storedMenu("3").media_type);
+        assertTrue(storedMenu("1").shown);
+        assertTrue(storedMenu("3").shown);
+    }
+
+    @Test
     public void theMenuDialogListsTheMenusAndAClickFlipsOne() {
-        // Each row holds a category id, name, media type and a "1"/"0" shown flag, so News goes in
-        // shown and Action hidden.
-        for (String[] row : new String[][]{{"1", "News", "live", "1"}, {"2", "Action", "movie", "0"}}) {
-            MenuModel menu = new MenuModel();
-            menu.connection_id = 7;
-            menu.category_id = row[0];
-            menu.category_name = row[1];
-            menu.media_type = row[2];
-            menu.shown = row[3].equals("1");
-            database().insertMenu(menu);
-        }
-        MenuAddRemoveFragment dialog = MenuAddRemoveFragment.Companion.newInstance(null, null);
-        dialog.show(dashboard.getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
-        waitUntil(() -> dialog.getBrowseAdapter() != null);
+        // News goes in shown and Action hidden.
+        storeMenu(7, "1", "News", "live", true);
+        storeMenu(7, "2", "Action", "movie", false);
+        MenuAddRemoveFragment dialog = showMenuDialog();
         assertEquals("Select menu", ((TextView) dialog.requireView().findViewById(R.id.step_fragment_title)).getText().toString());
         assertEquals(Arrays.asList("News (shown)", "Action (hidden)"), rows(dialog.getGridView()));
 
@@ -179,6 +221,56 @@
         waitForMenus(() -> shownMenus().contains("Action (shown)"));
         assertEquals(Arrays.asList("News (shown)", "Action (shown)"), shownMenus());
         assertEquals(Arrays.asList("News (shown)", "Action (shown)"), rows(dialog.getGridView()));
+        // The flip must reach the stored menus, and only the clicked one may change.
+        assertTrue(storedMenu("2").shown);
+        assertTrue(storedMenu("1").shown);
+    }
+
+    @Test
+    public void aClickHidesAShownMenuAndASecondShowsItAgain() {
+        storeMenu(7, "1", "News", "live", true);
+        storeMenu(7, "2", "Action", "movie", false);
+        MenuAddRemoveFragment dialog = showMenuDialog();
+
+        // Clicking the first row, News, flips it from shown to hidden.
+        pick(dialog.getGridView(), 0);
+        waitForMenus(() -> shownMenus().contains("News (hidden)"));
+        assertEquals(Arrays.asList("News (hidden)", "Action (hidden)"), shownMenus());
+        assertEquals(Arrays.asList("News (hidden)", "Action (hidden)"), rows(dialog.getGridView()));
+        assertFalse(storedMenu("1").shown);
+
+        // Clicking News again must show it again rather than keep it hidden.
+        pick(dialog.getGridView(), 0);
+        waitForMenus(() -> shownMenus().contains("News (shown)"));
+        assertEquals(Arrays.asList("News (shown)", "Action (hidden)"), shownMenus());
+        assertEquals(Arrays.asList("News (shown)", "Action (hidden)"), rows(dialog.getGridView()));
+        assertTrue(storedMenu("1").shown);
+        assertFalse(storedMenu("2").shown);
+    }
+
+    @Test
+    public void theMenuDialogListsOnlyTheConnectionsMenus() {
+        // The menu stored for connection 8 must stay out of both the dialog and the LiveData.
+        storeMenu(7, "1", "News", "live", true);
+        storeMenu(8, "9", "Other", "movie", true);
+        MenuAddRemoveFragment dialog = showMenuDialog();
+        assertEquals(Collections.singletonList("News (shown)"), rows(dialog.getGridView()));
+        waitForMenus(() -> !menus.menus.getValue().isEmpty());
+        assertEquals(Collections.singletonList("News (shown)"), shownMenus());
+    }
+
+    @Test
+    public void theMenuDialogIsRebuiltWithItsMenusWhenTheScreenIs() {
+        storeMenu(7, "1", "News", "live", true);
+        storeMenu(7, "2", "Action", "movie", false);
+        showMenuDialog();
+        // As with the picker, the restored dialog is found again by its tag and must list the
+        // same menus with the same flags.
+        dashboard = controller.recreate().get();
+        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG) instanceof MenuAddRemoveFragment
+                && ((MenuAddRemoveFragment) dashboard.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG)).getBrowseAdapter() != null);
+        MenuAddRemoveFragment rebuilt = (MenuAddRemoveFragment) dashboard.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG);
+        assertEquals(Arrays.asList("News (shown)", "Action (hidden)"), rows(rebuilt.getGridView()));
     }
 
     private static void style(Fragment fragment, int uiStyle) {
